The square header snaps instead of following the collapse. The compact top title and the scroll-to-bottom icon appear only at full collapse and vanish as soon as the bar moves back. Each time the icon is shown, its fade restarts from fully transparent, even when it is already visible. The tap-to-top path shows the icon and the expanded title before the bar has moved, so both jump and then get overwritten. The header should fade the compact title and icon in over the last part of the collapse and out on the way back. The publish icon should dim slightly as it shifts. Nothing should flash.

Today the header has three looks. The offset listener applies the expanded layout through restoreTitle, the collapsed layout through showCollapsedHeader, and a partial one through updateTitleOnScroll. scrollState keeps the first two from being reapplied on repeated offsets. Title size, toolbar translation and publish icon shift are interpolated with progress. The two extra pieces of the collapsed header are not. The compact top title is made VISIBLE only in showCollapsedHeader. In the partial range it is hidden on every call, because topTitleAlpha is 1 - 2 * progress and is always below 1 there. The scroll-to-bottom icon is hidden whenever progress is below 0.9, and shown only by showScrollBottom. So they pop in at the very end of a collapse and pop out at the start of an expand.

Two computed values show where this was meant to go. iconAlpha (1 - 0.2f * progress) and topTitleAlpha are calculated and never applied to anything. The intent is clearly a fade tied to progress. The code only ever uses visibility.

showScrollBottom has its own problem. Every call sets the icon VISIBLE and starts a fresh 200 ms ObjectAnimator on "alpha" from 0f to 1f. It does not keep a reference to the animator, so nothing can cancel it. If the icon is already shown and the method runs again, the icon drops to transparent and fades back in. hideScrollBottom only sets GONE. An animator still running keeps writing alpha, and the next show again starts from 0.

expandAppBar makes this visible. It calls setExpanded(true), then showScrollBottom and restoreTitle immediately. The bar has not moved yet, so the title jumps to 34sp and the toolbar to toolbarBaseY. The icon restarts its fade from 0. When the expand animation runs through the partial range, the listener resizes the title back toward 23sp and hides the icon, because progress falls below 0.9. The header flickers: expanded, back to nearly collapsed, then animating open. restoreTitle also never touches the scroll-to-bottom icon. If the listener ever goes from collapsed to 0 without a partial offset in between, the icon stays visible on the expanded header.

My plan is to make progress drive everything and leave the snapped layouts only as end points. A fade value starts at zero up to a FADE_IN_START of 0.6f. It then rises linearly and reaches 1 exactly at full collapse: fadeIn = max(0, (progress - 0.6) / 0.4). In updateTitleOnScroll, this value sets the compact top title's alpha, and the title is VISIBLE only while fadeIn is above 0. A new setScrollBottomAlpha applies the same value to the icon. It hides the icon at zero, and otherwise cancels any running fade and sets alpha and visibility directly. The publish icon gets the dimming that iconAlpha already describes. It runs from 1 down to a PUBLISH_ICON_MIN_ALPHA of 0.8f at full collapse, which is the same 1 - 0.2 * progress.

I considered keeping the animator as the only way the icon appears, and just starting it earlier at some threshold. That still gives a time-based fade that ignores how fast the user scrolls, and it still pops when the user drags back and forth across the threshold. Tying alpha to offset makes the header follow the finger. Keeping the 200 ms animation for the collapse end point covers the remaining case, where the bar jumps from partial or expanded straight to full collapse with no offsets in between, for example after a fling.

For that end point I rework showScrollBottom. The animator goes into a scrollBottomAnimator field. If a fade is already running toward opaque, the method returns. Otherwise it starts from the icon's current alpha when the icon is visible, and from 0 when it is not. If the icon is already fully opaque, it only pins alpha to 1. Otherwise it animates from that alpha to 1 with the same AccelerateInterpolator, for the remaining share of SCROLL_BOTTOM_FADE_DURATION (200 ms). A collapse that ran through the partial range therefore finishes with only a short top-up. A jump straight to collapse still fades in over the full 200 ms, as it does now. hideScrollBottom cancels the animator through cancelScrollBottomFade before setting GONE, and resets alpha to 0.

showCollapsedHeader and restoreTitle become the two exact end points of the same curve. The collapsed layout sets the top title to alpha 1 and the publish icon to PUBLISH_ICON_MIN_ALPHA. The expanded layout sets the top title to alpha 0, the publish icon to alpha 1, and calls hideScrollBottom. The expanded header then never keeps the icon, whichever way the bar reached offset 0.

expandAppBar shrinks to setExpanded(true). The listener already handles everything else: it fades and resizes during the partial offsets and calls restoreTitle when it reports 0 from another state. Showing the icon and the expanded title before the bar moves is what causes the flicker, so those calls go. The runnable in onTitleClick still calls expandAppBar and then scrolls the current list to the top. That part is unchanged.

Two examples, with a total scroll range of 300. At offset 150, progress is 0.5. Today the toolbar goes to 24dp - 12dp, the text to 28.5sp, the publish icon moves 2dp, the top title is hidden and the icon is hidden. With the new lines, translations and text size are the same. The publish icon's alpha is 0.9. fadeIn is max(0, -0.25) = 0, so the top title and the icon are still hidden. At offset 270, progress is 0.9. Today the top title is hidden and the icon is left as it was, which is GONE unless the bar came from full collapse. With the new lines, fadeIn is 0.3 / 0.4 = 0.75. The top title and the icon are both VISIBLE at alpha 0.75, and the publish icon is at 0.82. On the next offset that reaches full collapse, showScrollBottom animates from 0.75 to 1 in 50 ms.

Collapsing and then dragging back to progress 0.95 gives fadeIn 0.875. setScrollBottomAlpha cancels whatever fade was running and sets that alpha, so the icon follows continuously instead of flashing. Progress in the partial branch is strictly between 0 and 1, so fadeIn there stays below 1. Only the collapse branch brings things to full opacity. I am extending the comments in the three branches of the offset listener to say this, along with the fact that the expanded branch now also hides the icon.

One behaviour a user can notice: onTitleClick acts while the icon is VISIBLE. That now holds from progress just above 0.6 onward, not only at full collapse or at 0.9 and above after a collapse. A tap on the title while the icon is fading in therefore also scrolls the current list to the top. That matches what the user sees on screen, and I note it in the method's comment. The class header comment and the worked example in updateTitleOnScroll also need to describe the fades instead of the pop-in. The old comment about the top title being hidden on every call becomes false and is replaced.

The animator can still be running when the fragment goes away. onDestroy now cancels it before calling super, so it does not keep writing to a view that is being torn down. The existing guards are unaffected, and no other method relies on the animator.

A test should pin several things down. fadeIn is 0 at progress 0.6 and below, 0.75 at 0.9, and the top title and icon are GONE below the fade range. A second showScrollBottom while the icon is opaque leaves alpha at 1 instead of dropping it to 0. restoreTitle leaves the icon GONE with alpha 0. After expandAppBar, the title size is not set to 34sp until the listener reports offset 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the square screen with a header driven by the app bar offset: as the bar collapses, the
- * title shrinks from 34sp to 23sp, the toolbar moves up and the publish icon shifts right, and on
- * full collapse a compact top title and the scroll-to-bottom icon appear. Two pairs of SquareTab
+ * title shrinks from 34sp to 23sp, the toolbar moves up and the publish icon shifts right and dims,
+ * and over the last part of the collapse a compact top title and the scroll-to-bottom icon fade in,
+ * reaching full opacity on full collapse. Two pairs of SquareTab
  * views, both starting with the hot tab selected, go to a SquareToolbarHelper bound to the
  * ViewPager, and the notification tip is passed through that helper. scrollState records which of
  * three offset ranges the bar was last in, so the full expanded and collapsed layouts are applied
@@ -57,6 +58,22 @@
 
     private static final int REQUEST_PUBLISH = 0x0b;
 
+    /**
+     * Collapse progress from which the compact top title and the scroll-to-bottom icon start to
+     * fade in; they reach full opacity at full collapse.
+     */
+    private static final float FADE_IN_START = 0.6f;
+
+    /**
+     * Alpha of the publish icon at full collapse; it dims linearly from 1 while the bar collapses.
+     */
+    private static final float PUBLISH_ICON_MIN_ALPHA = 0.8f;
+
+    /**
+     * Length in ms of a full fade of the scroll-to-bottom icon from transparent to opaque.
+     */
+    private static final long SCROLL_BOTTOM_FADE_DURATION = 200;
+
     private View rootView;
 
     private View topTitle;
@@ -64,6 +81,11 @@
     private Toolbar toolbar;
     private ImageView publishIcon;
     private ImageView scrollBottomIcon;
+    /**
+     * Running fade of the scroll-to-bottom icon, kept so that hiding the icon or setting its alpha
+     * from the offset can cancel it instead of racing it.
+     */
+    private ObjectAnimator scrollBottomAnimator;
     /**
      * Pixel distances set in initAppBar: the publish icon shifts up to iconMoveDistance right, and
      * the toolbar moves from toolbarBaseY down to toolbarBaseY minus titleMoveDistance.
@@ -120,6 +142,7 @@
 
     @Override
     public void onDestroy() {
+        cancelScrollBottomFade();
         super.onDestroy();
     }
 
@@ -282,7 +305,8 @@
                 if (verticalOffset == 0) {
                     coordinatorLayout.setNestedEnable(true);
                     // The expanded layout is applied only when coming from another state, so
-                    // repeated zero offsets do no work.
+                    // repeated zero offsets do no work; it also hides the scroll-to-bottom icon
+                    // and resets the header fades.
                     if (scrollState != 0) {
                         scrollState = 0;
 
@@ -291,7 +315,8 @@
 
                 } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
                     // showCollapsedHeader turns nested handling off, and the other two branches
-                    // turn it back on.
+                    // turn it back on. It also brings the header fades to full opacity, which the
+                    // partial range never reaches.
                     if (scrollState != 1) {
                         scrollState = 1;
 
@@ -313,7 +338,8 @@
                     }
 
                     // Here offset is strictly between 0 and total, so total is above 0 for the
-                    // division in updateTitleOnScroll.
+                    // division in updateTitleOnScroll; progress there also stays below 1, so the
+                    // fades it sets stay below full opacity.
                     int offset = Math.abs(verticalOffset);
                     int total = appBarLayout.getTotalScrollRange();
                     updateTitleOnScroll(offset, total);
@@ -355,11 +381,14 @@
     }
 
     private void showCollapsedHeader() {
-        // Collapsed layout: 23sp title, compact top title shown, publish icon at its full shift,
-        // toolbar at toolbarBaseY minus titleMoveDistance (24dp - 24dp = 0).
+        // Collapsed layout: 23sp title, compact top title shown at full opacity, publish icon at its
+        // full shift and dimmed to PUBLISH_ICON_MIN_ALPHA, toolbar at toolbarBaseY minus
+        // titleMoveDistance (24dp - 24dp = 0).
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
+        topTitle.setAlpha(1f);
         topTitle.setVisibility(View.VISIBLE);
         publishIcon.setTranslationX(iconMoveDistance * 1);
+        publishIcon.setAlpha(PUBLISH_ICON_MIN_ALPHA);
         toolbar.setTranslationY(toolbarBaseY - titleMoveDistance * 1);
         showScrollBottom();
         // Nested handling stays off until the next offset that is not a full collapse.
@@ -367,45 +396,81 @@
     }
 
     private void showScrollBottom() {
+        // A fade already running is heading to opaque, so it is left to finish.
+        if (scrollBottomAnimator != null && scrollBottomAnimator.isRunning()) {
+            return;
+        }
+        // Starts from the alpha the partial range left, so a collapse that ran through it only
+        // finishes the fade, while a jump straight to full collapse fades from transparent.
+        float from = scrollBottomIcon.getVisibility() == View.VISIBLE ? scrollBottomIcon.getAlpha() : 0f;
         scrollBottomIcon.setVisibility(View.VISIBLE);
-        // 200 ms accelerating fade from transparent to opaque.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(scrollBottomIcon, "alpha", 0f, 1f);
-        animator.setDuration(200);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.start();
+        if (from >= 1f) {
+            scrollBottomIcon.setAlpha(1f);
+            return;
+        }
+        // Accelerating fade to opaque; the duration is the share of a full fade that is still left.
+        scrollBottomAnimator = ObjectAnimator.ofFloat(scrollBottomIcon, "alpha", from, 1f);
+        scrollBottomAnimator.setDuration((long) (SCROLL_BOTTOM_FADE_DURATION * (1f - from)));
+        scrollBottomAnimator.setInterpolator(new AccelerateInterpolator());
+        scrollBottomAnimator.start();
     }
 
     private void hideScrollBottom() {
-        // Hides at once, with no fade.
+        // Hides at once, with no fade, and stops a fade still running so it cannot bring the icon
+        // back; the alpha is reset so the next fade starts from transparent.
+        cancelScrollBottomFade();
         scrollBottomIcon.setVisibility(View.GONE);
+        scrollBottomIcon.setAlpha(0f);
+    }
+
+    private void setScrollBottomAlpha(float alpha) {
+        // Follows the offset directly: zero hides the icon, anything above shows it at that alpha.
+        if (alpha <= 0f) {
+            hideScrollBottom();
+            return;
+        }
+        cancelScrollBottomFade();
+        scrollBottomIcon.setAlpha(alpha);
+        scrollBottomIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelScrollBottomFade() {
+        if (scrollBottomAnimator != null) {
+            scrollBottomAnimator.cancel();
+            scrollBottomAnimator = null;
+        }
     }
 
     private void expandAppBar() {
-        // Shows the scroll-to-bottom icon and the expanded title right away, before the offset
-        // listener reports 0.
+        // Only starts the expand; the offset listener shrinks the fades and grows the title as the
+        // bar moves and applies the expanded layout when it reports 0, so nothing jumps ahead of
+        // the animation.
         appBarLayout.setExpanded(true);
-        showScrollBottom();
-        restoreTitle();
     }
 
     private void restoreTitle() {
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 34);
         titleView.setVisibility(View.VISIBLE);
         topTitle.setVisibility(View.GONE);
+        topTitle.setAlpha(0f);
         publishIcon.setTranslationX(0);
+        publishIcon.setAlpha(1f);
         toolbar.setTranslationY(toolbarBaseY);
+        // The expanded layout has no scroll-to-bottom icon, also when the bar got here without
+        // passing through the partial range.
+        hideScrollBottom();
     }
 
     private void updateTitleOnScroll(int offset, int totalScrollRange) {
         // Worked case, offset 150 of 300: progress 0.5, toolbar at 24dp - 12dp = 12dp, text 23 +
-        // 11 x 0.5 = 28.5sp, icon moved 2dp; the scroll-to-bottom icon is left alone only once
-        // progress reaches 0.9.
+        // 11 x 0.5 = 28.5sp, icon moved 2dp and at alpha 0.9, fade 0 so the top title and the
+        // scroll-to-bottom icon are hidden. At offset 270 of 300, progress 0.9 gives fade 0.75.
         float progress = (float) offset / totalScrollRange;
 
-        float iconAlpha = 1 - 0.2f * progress;
-        if (progress < 0.9) {
-            hideScrollBottom();
-        }
+        // Share of the fade-in range covered: 0 up to FADE_IN_START, rising linearly towards 1 at
+        // full collapse. The icon follows it directly, cancelling any fade still running.
+        float fadeIn = Math.max(0f, (progress - FADE_IN_START) / (1f - FADE_IN_START));
+        setScrollBottomAlpha(fadeIn);
 
         float top = toolbarBaseY - titleMoveDistance * progress;
         toolbar.setTranslationY(top);
@@ -415,23 +480,26 @@
         float textSize = 23f + 11f * (1 - progress);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
-        float topTitleAlpha = 1 - 2 * progress;
-        // Progress is above 0 in the partial range, so this value is below 1 and the top title is
-        // hidden on every call.
-        if (topTitleAlpha < 1) {
+        // The compact top title follows the same fade and stays hidden below the fade range.
+        if (fadeIn > 0f) {
+            topTitle.setAlpha(fadeIn);
+            topTitle.setVisibility(View.VISIBLE);
+        } else {
             topTitle.setVisibility(View.GONE);
         }
 
         float translateX = progress * iconMoveDistance;
         publishIcon.setTranslationX(translateX);
+        publishIcon.setAlpha(1f - (1f - PUBLISH_ICON_MIN_ALPHA) * progress);
     }
 
 
     private int clickCount = 0;
 
     /**
-     * While the scroll-to-bottom icon is shown, each click posts a run 500 ms later that expands
-     * the bar, scrolls the current list page to the top, logs clickCount and resets it.
+     * While the scroll-to-bottom icon is shown, which is from the start of its fade-in on, each
+     * click posts a run 500 ms later that expands the bar, scrolls the current list page to the
+     * top, logs clickCount and resets it.
      */
     private void onTitleClick() {
         if (scrollBottomIcon.getVisibility() == View.VISIBLE) {
